When a view with one of this layout's IDs exists but is not the expected widget class, `bind` fails with a bare `ClassCastException` that does not name the ID. It should report which ID is wrong and what it found, the way it already does for missing views.

Today `bind` looks up `loadingchart_bg` and then `template_dialog_loading_value`. It casts each result straight to `AppCompatImageView` or `AppCompatTextView`. A null result falls through to the shared throw, which names the ID held in `v`. A non-null view of the wrong class never gets that far. The cast itself throws a `ClassCastException` before the null check, and its message names only the two classes.

Say a layout variant reuses `loadingchart_bg` on a `FrameLayout`. Today the caller gets something like "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.AppCompatImageView", with nothing pointing at the ID. With the change, the same input gives an `IllegalStateException`. Its message reads "Required view with ID: " plus the resource name of `loadingchart_bg`, then " is not of the expected type; found android.widget.FrameLayout". A fully missing `template_dialog_loading_value` keeps its current `NullPointerException` and message text.

I keep each lookup as a plain `View` in one variable, `found`, and test it with `instanceof` before casting. Because `instanceof` is false for null, "missing" and "wrong type" both drop out of the nested ifs to the shared reporting code. `v` still holds the ID of the lookup that stopped us. At that point `found` tells the two cases apart: null means missing, anything else means wrong type. This keeps the single exit point the method already has and the rule that `v` is set just before each lookup. I considered wrapping the casts in a try/catch, but that would need a second way of tracking which ID failed.

The wrong-type case changes from `ClassCastException` to `IllegalStateException`, which a caller could notice. The missing case is untouched. The root cast to `RelativeLayout` still runs only after both children pass, so its behaviour stays as it is. The header comment and the comment inside `bind` both describe failures only as absence, so both need to mention the wrong-type case. Tests should cover four cases:
- a correct layout binds both fields;
- a missing second view throws `NullPointerException` naming `template_dialog_loading_value`;
- a wrong-class first view throws `IllegalStateException` naming `loadingchart_bg` and the found class;
- a wrong-class second view does the same for `template_dialog_loading_value`.

@@ -2,7 +2,8 @@
  * Binds R.layout.loadingchart, a RelativeLayout with an AppCompatImageView and an
  * AppCompatTextView, into two public final fields plus the root returned by getRoot. bind checks
  * loadingchart_bg first and template_dialog_loading_value second, and throws for whichever is
- * absent first. inflate inflates the layout and delegates to bind.
+ * absent or of the wrong type first: NullPointerException when absent, IllegalStateException when
+ * the view is not the expected widget class. inflate inflates the layout and delegates to bind.
  */
 package com.github.j113203.android.databinding;
 
@@ -46,19 +47,26 @@
     @NonNull
     public static LoadingchartBinding bind(@NonNull View view) {
         // Because v is updated just before each lookup, the message names the first lookup that
-        // failed; for example, if loadingchart_bg is present but template_dialog_loading_value is
-        // not, the message names template_dialog_loading_value.
+        // failed, whether the view was absent or of the wrong type; for example, if loadingchart_bg
+        // is present but template_dialog_loading_value is not, the message names
+        // template_dialog_loading_value. found holds the view of that lookup, null when absent.
         int v = R.id.loadingchart_bg;
-        AppCompatImageView loadingchartBg = (AppCompatImageView) ViewBindings.findChildViewById(view, v);
-        if (loadingchartBg != null) {
+        View found = ViewBindings.findChildViewById(view, v);
+        if (found instanceof AppCompatImageView) {
+            AppCompatImageView loadingchartBg = (AppCompatImageView) found;
             v = R.id.template_dialog_loading_value;
-            AppCompatTextView templateDialogLoadingValue = (AppCompatTextView) ViewBindings.findChildViewById(view, v);
-            if (templateDialogLoadingValue != null) {
+            found = ViewBindings.findChildViewById(view, v);
+            if (found instanceof AppCompatTextView) {
+                AppCompatTextView templateDialogLoadingValue = (AppCompatTextView) found;
                 // The cast of view to RelativeLayout runs only after both children are found.
                 return new LoadingchartBinding((RelativeLayout) view, loadingchartBg, templateDialogLoadingValue);
             }
         }
         String missingId = view.getResources().getResourceName(v);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + missingId
+                    + " is not of the expected type; found ".concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
